The timetable dialog lists every departure time in the same style, so someone opening it during the day has to compare each time with the clock to find the next one. A caller should be able to say which moment the timetable is viewed from. Departures before that moment should then look dimmed, and the next one should stand out in bold. The caller should also be able to move that moment while the dialog is open, so that the marks do not go stale. Callers that give no moment must get the list exactly as it looks today.

The adapter in the dialog turns each `DepartureModel` into one tag, and the only thing it does with the model is to format `planTime` as hour and minute. Nothing in `getView` depends on the current time or on the other entries, so a departure from this morning and the one leaving in two minutes get the same treatment. The reader has to do the comparison that the code could do, because `planTime` is already converted to a `Long` at that point.

The missing piece is a reference moment. `newInstance` accepts only the list and puts only `timeTableList` into the bundle, so the caller has no way to say when the timetable is being looked at. I could read the device clock inside the dialog, but this class lives in a simulation package, and the time that matters there is probably not always the device's time. Letting the caller supply the moment covers both cases, since a caller that wants the real time can pass `System.currentTimeMillis()`.

The moment has to be optional. `SimulationMapActivity` calls `TimeTableDialog().newInstance(list)` with one argument, and that call must keep compiling and keep producing plain tags. A second parameter of type `Long?` with a default of null does this, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well. When the value is null, nothing is written to the bundle, so absence of the key is what means no marks. I prefer that to a magic value such as 0 or -1, which would also be a legal timestamp.

I store the moment in the arguments next to the list instead of in a plain field. The list already travels that way, and the arguments survive when the system recreates the fragment, whereas a field set on the instance would be lost. The `referenceTime` property reads it back from the bundle with a `containsKey` check, so there is one place that holds the value and no second copy that could drift from it.

The unit is milliseconds. The existing code hands `planTime` as a `Long` to `HOUR_MINUTE_FORMAT.format`, and a Java date formatter treats such a number as milliseconds since the epoch. The reference moment can therefore be compared with `planTime` directly, without any conversion. The documentation of `newInstance` should state the unit, because a caller passing seconds would find every departure still ahead.

The comparison needs care at the edge, because a tag shows no seconds. Take three departures at 1700000040000, 1700000640000 and 1700001240000, and a reference of 1700000670000, which is 30 seconds after the second one. Today all three tags look identical. A direct comparison would dim the second tag although its displayed minute is still the current one. I round the reference down to its minute, which gives 1700000640000, so the first tag is dimmed, the second is bold and the third stays plain. At a reference of 1700000700000, a full minute after the second departure, the first two are dimmed and the third is bold.

To find the next departure I take the smallest `planTime` that is not before the rounded reference, instead of the first such entry in list order. The code shows no sorting of the list, and taking the smallest value makes the result independent of order. Two entries with exactly the same time are both shown in bold, which is right because both are the next departure. If every departure has passed, there is no next time: all tags are dimmed and none is bold. An entry without a `planTime` is skipped in the search and gets no mark.

For the styling I use only what a text view offers: a lower alpha for departed times and a bold typeface for the next one. This avoids new colour resources and keeps whatever colours the tag layout defines. A bold tag may be slightly wider than a plain one, but a flow layout measures its children, so this only affects where a row wraps.

The moment can become wrong while the dialog stays open, so the caller also needs a way to move it. `updateReferenceTime` writes the new value into the arguments and, if the view exists and the list is not empty, assigns a fresh adapter. Before the view exists it only stores the value, and `onViewCreated` picks it up later. With an empty list it must leave the layout alone, because the empty panel is showing.

Rebuilding the adapter is simpler than restyling the existing tags. Restyling would mean keeping references to the tag views and their original typefaces, because a tag that was bold has to return to normal once it has departed. With a fresh adapter, each tag is inflated again and starts from its layout's own style. This relies on the flow layout replacing its children when its `adapter` is set a second time, which is how such widgets usually behave but still has to be checked in the common library. A timer inside the dialog would be the alternative, but it would have to assume that time runs at the device's pace.

Since both `onViewCreated` and the update need the same adapter, its construction moves into `createDepartureAdapter`. The rounded reference and the next time are computed once per adapter, not once per tag. The text of each tag comes from the same formatter and the same value as before, and the visibility handling around the assignment stays in `onViewCreated`.

Tests should pin down the cases above: no reference gives full alpha and no bold on every tag, and a reference 30 seconds into a departure's minute keeps that departure as the next one. An unsorted list should still mark the earliest departure ahead, and a reference after the last departure should dim everything. A further test should open the dialog, move the reference past the bold departure and check that the following one becomes bold while the number of tags stays the same. That last check would also settle the question about setting the adapter twice.

@@ -3,12 +3,14 @@
  * is copied into mDepature when the view is created. Each entry becomes one tag in a flow layout,
  * and a separate panel is shown instead when the list is empty. onCreate picks the dialog style,
  * onCreateView inflates the binding, and onStart, once the dialog window exists, pins the window
- * to the bottom at full width with an animation. A click on the title closes the dialog.
+ * to the bottom at full width with an animation. A click on the title closes the dialog. If the
+ * caller gives a reference time, departures before its minute are dimmed and the next is bold.
  */
 package com.valdato.business.ui.simulation
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -36,15 +38,40 @@
     val mDepature = mutableListOf<DepartureModel>()
 
     /**
+     * The moment the timetable is viewed from, or null when the departures are not marked. It is
+     * kept in the arguments so that it survives when the fragment is recreated.
+     */
+    private val referenceTime: Long?
+        get() = arguments?.takeIf { it.containsKey(REFERENCE_TIME) }?.getLong(REFERENCE_TIME)
+
+    /**
      * Called on an existing instance but builds and returns a new dialog; the list must be
-     * non-null and Serializable, since the cast throws otherwise.
+     * non-null and Serializable, since the cast throws otherwise. With a referenceTime, in
+     * milliseconds like planTime, departed times are dimmed and the next departure is bold;
+     * without one all departures look the same.
      */
-    fun newInstance(list: List<DepartureModel>?): TimeTableDialog {
+    @JvmOverloads
+    fun newInstance(list: List<DepartureModel>?, referenceTime: Long? = null): TimeTableDialog {
         val dialog = TimeTableDialog()
         val bundle = Bundle()
         bundle.putSerializable("timeTableList", list as Serializable)
+        if (referenceTime != null) {
+            bundle.putLong(REFERENCE_TIME, referenceTime)
+        }
         dialog.arguments = bundle
         return dialog
+    }
+
+    /**
+     * Moves the marks to a new reference time in milliseconds. Can be called before the dialog is
+     * shown or while it is open, on a dialog that was built by newInstance.
+     */
+    fun updateReferenceTime(time: Long) {
+        arguments?.putLong(REFERENCE_TIME, time)
+        // Without a view there are no tags yet, and onViewCreated reads the new time later.
+        if (view != null && mDepature.isNotEmpty()) {
+            binding.tagFlowLayout.adapter = createDepartureAdapter()
+        }
     }
 
     /**
@@ -99,15 +126,7 @@
         if (!mDepature.isNullOrEmpty()) {
             binding.panelLayout.visibility = View.GONE
             binding.tagFlowLayout.visibility = View.VISIBLE
-            binding.tagFlowLayout.adapter = object : TagAdapter<DepartureModel>(mDepature) {
-                override fun getView(parent: FlowLayout?, position: Int, t: DepartureModel?): View {
-                    return LayoutDepartureFlowlayoutBinding.inflate(layoutInflater).root.also {
-                        // planTime is converted to a Long and formatted as hour and minute, giving
-                        // one tag per departure.
-                        it.text = DateUtils.HOUR_MINUTE_FORMAT.format(t?.planTime?.toLong())
-                    }
-                }
-            }
+            binding.tagFlowLayout.adapter = createDepartureAdapter()
         } else {
             binding.panelLayout.visibility = View.VISIBLE
             binding.tagFlowLayout.visibility = View.GONE
@@ -117,4 +136,41 @@
         }
     }
 
+    private fun createDepartureAdapter(): TagAdapter<DepartureModel> {
+        // The tags show no seconds, so a departure in the current minute still counts as ahead.
+        val currentMinute = referenceTime?.let { it - it % MINUTE_MILLIS }
+        val nextTime = currentMinute?.let { findNextTime(it) }
+        return object : TagAdapter<DepartureModel>(mDepature) {
+            override fun getView(parent: FlowLayout?, position: Int, t: DepartureModel?): View {
+                return LayoutDepartureFlowlayoutBinding.inflate(layoutInflater).root.also {
+                    // planTime is converted to a Long and formatted as hour and minute, giving
+                    // one tag per departure.
+                    val time = t?.planTime?.toLong()
+                    it.text = DateUtils.HOUR_MINUTE_FORMAT.format(time)
+                    if (currentMinute != null && time != null) {
+                        if (time < currentMinute) {
+                            it.alpha = DEPARTED_ALPHA
+                        } else if (time == nextTime) {
+                            it.setTypeface(it.typeface, Typeface.BOLD)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the earliest departure time not before from, whatever the order of the list. */
+    private fun findNextTime(from: Long): Long? {
+        return mDepature.mapNotNull { it.planTime?.toLong() }
+            .filter { it >= from }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val REFERENCE_TIME = "referenceTime"
+        const val MINUTE_MILLIS = 60_000L
+        const val DEPARTED_ALPHA = 0.4f
+    }
+
 }
